The game never learns how a payment ended. When the payment dialog reports success, failure or cancel, the pay path only writes a log line, so the game waits forever for its pay result. Some requests also die before the dialog opens without a word: a missing or non-numeric `pay_money`, a missing `3rdext`, a null parameter map, or a client that is not initialised or was already released. Each of these throws instead of reporting.

Every outcome the client reports (success, failure, cancel) should reach the game's pay callback. Every request that cannot be started should fail through that same callback.

The pay flow starts in `SDKPay`, which stores the map and hands it to `doPay`. `doPay` reads its fields, converts `pay_money`, optionally pulls `cpSign` out of the `3rdext` JSON, and opens the client's payment dialog. The callback passed to that dialog reacts to three status codes. According to the log texts, 2000 is success with the order number in `data`, 2001 is failure and 2002 is cancel. Each branch only calls `Log.i`. Nothing goes to `getSdkCallback()`. In this whole path, the one place that reports a pay result is the invalid-JSON branch for `ext`. The game therefore hears about a malformed `3rdext` and about nothing else, not even a successful purchase.

The main fix is to report each of the three known codes through `onPayFinishCallback`. That method already exists with a boolean and a message, as the `ext` branch shows. For 2000 I pass `true` and `data`, because the log text says `data` carries the order number and that is what a game would want back. For 2001 I pass `false` and `data`, which the log treats as the error text. For 2002 I pass `false` with a fixed "pay cancel". The comment only says cancel and does not say `data` holds anything useful, and a fixed text is easy for the game to recognise. I keep the existing log lines. I leave any other status code unreported, as today. Nothing in the code says what other codes mean, and some may be intermediate notifications. Reporting them as failures could send a second, wrong result after a real one.

The second half of the problem is the set of early exits that throw instead of reporting. `Double.valueOf(pay_money)` throws `NumberFormatException` for text such as "abc". For a null value it most likely throws `NullPointerException`. The comment above that line admits both. Either exception escapes `SDKPay` and the game gets no answer. I check for null explicitly and catch `NumberFormatException` around the parse. Both cases then report `false` and return before the dialog opens. That follows the `ext` branch, which already fails the payment through the callback and returns. I prefer the explicit null check to catching `NullPointerException`, because catching it would also hide unrelated mistakes. The comment above the conversion says a bad value throws, so it has to change to say the payment now fails through the callback.

`ext` is read with `(String) map.get("3rdext")` and then `ext.equals("")` is called on it. A map without that key gives null and a `NullPointerException`. A missing extension parameter is not a reason to refuse a payment. The code already treats an empty `ext` as "no cpSign", so I treat null the same way and extend that comment to say so. This does change behaviour, from a crash to a payment with an empty `cpSign`. A failure report would be the other choice, but refusing a purchase for lacking an optional extra seems wrong, and the empty-string path shows the author already considered "no ext" legitimate.

`doPay` also calls `dorrevik.openPaymentDialog` without checking the static client. `onDestroy` sets that client back to null, and `SDKExit` and the lifecycle hooks skip their work while it is null. A pay request that arrives before `SDKInit` or after `onDestroy` would throw a `NullPointerException`. Skipping silently, as `SDKExit` does, would leave the game waiting again, which is the very problem being fixed. So at the top of `doPay` I report `false` with "sdk not ready" and return. I put it at the top rather than just before the dialog, so that no parsing happens on a client that cannot be used.

Finally, `SDKPay` passes its map straight on, and the first `map.get` in `doPay` would throw if it were null. I check for that in `SDKPay` before storing it. This also keeps the `map` field from being overwritten by a null. The failure goes through `getSdkCallback()`, like every other report in the class, rather than through the `sdkCallback` parameter. The rest of the class consistently uses the callback registered at init.

Two examples. With `pay_money` "1999" and an empty `3rdext`, the amount is still 1999 / 100 = 19.99 and the dialog opens exactly as before. When the client answers 2000 with order number "A1", the game now also receives `onPayFinishCallback(true, "A1")`, where today it only gets a log line. With `pay_money` "abc", the present code throws `NumberFormatException` out of `SDKPay` and the game hears nothing. The new code reports `onPayFinishCallback(false, "invalid pay_money: abc")` and opens no dialog. With `3rdext` absent, the present code throws on `ext.equals`, while the new code opens the dialog with an empty `cpSign`.

What stays the same: the amount conversion, including "150.7" becoming 1.5; the arguments given to `openPaymentDialog`; the invalid-JSON failure for `ext`; and the log lines in the dialog callback. One subtle point is that the new early failure reports all happen synchronously inside `SDKPay`, before any dialog exists. A game that assumed the result always arrives later from the dialog will now sometimes get it during the call. That is normal callback behaviour, but it is worth knowing.

A test should pin each path. A null map and a released client each give one `false` report and no dialog. A null and a non-numeric `pay_money` each give one `false` report. A null `3rdext` opens the dialog with `cpSign` "". Feeding the dialog callback 2000, 2001 and 2002 gives `true` with the data, `false` with the data, and `false` with "pay cancel". Any other code gives no report at all.

@@ -59,6 +59,12 @@
 	}
 
 	public void SDKPay(Activity activity, HashMap<String, Object> map, SdkCallback sdkCallback) {
+		// A request that cannot be started is failed through the callback so the game is not left
+		// waiting for a result.
+		if (map == null) {
+			getSdkCallback().onPayFinishCallback(false, "pay params missing");
+			return;
+		}
 		this.map = map;
 		doPay(map);
 	}
@@ -178,6 +184,11 @@
 	 * 支付方法
 	 */
 	private void doPay(HashMap<String, Object> map) {
+		if (dorrevik == null) {
+			// Not initialised yet, or already released by onDestroy.
+			getSdkCallback().onPayFinishCallback(false, "sdk not ready");
+			return;
+		}
 		String uname = (String) map.get("uname");// 用户名
 		String uid = (String) map.get("uid");// 用户id
 		String role_id = (String) map.get("role_id");// 角色ID
@@ -195,16 +206,26 @@
 		String order_no = (String) map.get("order_num");// 订单号
 
 		// The fraction is dropped first, then the amount is divided by 100. For example, "1999"
-		// gives 19.99 and "150.7" gives 1.5. A null or non-numeric pay_money throws before the
-		// dialog opens.
-		int i_pay_money = Double.valueOf(pay_money).intValue();
+		// gives 19.99 and "150.7" gives 1.5. A null or non-numeric pay_money fails the payment
+		// through the callback and no dialog opens.
+		if (pay_money == null) {
+			getSdkCallback().onPayFinishCallback(false, "pay_money missing");
+			return;
+		}
+		int i_pay_money;
+		try {
+			i_pay_money = Double.valueOf(pay_money).intValue();
+		} catch (NumberFormatException e) {
+			getSdkCallback().onPayFinishCallback(false, "invalid pay_money: " + pay_money);
+			return;
+		}
 		float f_pay_money = (Float.parseFloat(i_pay_money + "")) / 100;// 支付金额
 
 		String ext = (String) map.get("3rdext");// 回调参数
 		String cpSign = "";
-		// An empty ext sends an empty cpSign. An ext that is not valid JSON fails the payment
-		// through the callback and no dialog opens.
-		if (!ext.equals("")) {
+		// A missing or empty ext sends an empty cpSign. An ext that is not valid JSON fails the
+		// payment through the callback and no dialog opens.
+		if (ext != null && !ext.equals("")) {
 			try {
 				JSONObject json = new JSONObject(ext);
 				cpSign = json.optString("cpSign", "");
@@ -229,13 +250,17 @@
 					@Override
 					public void callback(int statusCode, String data) {
 						// Per the log texts, 2000 is success with the order number in data, 2001
-						// is failure and 2002 is cancel. Other codes are ignored.
+						// is failure and 2002 is cancel. Each is reported to the game; other
+						// codes are ignored and report nothing.
 						if (statusCode == 2000) {
 							Log.i("SHLog", "成功支付回调->订单号：" + data);
+							getSdkCallback().onPayFinishCallback(true, data);
 						} else if (statusCode == 2001) {
 							Log.i("SHLog", "失败支付回调->error:" + data);
+							getSdkCallback().onPayFinishCallback(false, data);
 						} else if (statusCode == 2002) {
 							Log.i("SHLog", "取消支付回调->" +data );
+							getSdkCallback().onPayFinishCallback(false, "pay cancel");
 						}
 					}
 				});
